When an entry type is disabled, parseBlock skips its bytes with a single skipBytes call and ignores how many bytes were really skipped. A short skip leaves the stream inside the skipped entry, so every later entry is decoded from the wrong position. Disabled entries should always be skipped in full.

For an entry whose type is disabled in typeFlags, parseBlock calls rea.skipBytes(entry.size) and moves on. The comment there assumes this leaves the stream at the start of the next entry. DataInputStream.skipBytes does not promise that. It may skip fewer bytes than asked, for example when the underlying stream stops early, and it reports the real count in a return value the code throws away. After a short skip, the next enabled entry is handed to RecordParser at the wrong position and decoded from the tail of the skipped entry. Since dataList and pointDataList keep growing across calls, that bad data stays there.

I want a small private helper that loops until the whole size is consumed, and I want parseBlock to call it instead of the bare skipBytes. When skipBytes returns 0, the helper reads a single byte instead. That either makes progress or throws EOFException at the end of the stream, so the loop cannot spin forever and a truncated block is reported rather than passed over quietly. I prefer this to reading each entry into a scratch array: it allocates nothing for large disabled entries, and in the usual case it makes the same single skipBytes call as today.

Example: a disabled entry of size 30 where skipBytes returns only 12. Today the stream stays 18 bytes inside that entry, and the following entry is parsed from there. With the helper, a second call skips the remaining 18 and the next entry starts at the right byte. If the stream ends after 12 bytes, skipBytes returns 0, readByte throws EOFException, and the existing IOException handler in parseBlock logs it and stops. Whatever was already added to the lists stays there. A caller will see this difference on truncated input: parsing now stops at the cut instead of running on from a wrong position. A zero or negative size, which computeLengths can produce when offsets do not increase, skips nothing, just as skipBytes did before.

A test should feed a stream that skips at most a few bytes per call and check that a disabled entry followed by an enabled one yields the same dataList as a fully buffered stream. A second case should truncate the stream inside a disabled entry and check that parsing stops there.

@@ -95,8 +95,8 @@
 				// 检查是否与渲染配置相匹配类型
 				if (typeFlags[entry.type] == 0) {
 					// Skipping exactly the entry's computed size leaves the stream at the next
-					// entry.
-					rea.skipBytes(entry.size);
+					// entry. skipBytes may skip fewer bytes, so skip until the size is consumed.
+					skipFully(rea, entry.size);
 					continue;
 				}
 
@@ -204,6 +204,20 @@
 		}
 	}
 
+	private void skipFully(DataInputStream rea, int length) throws IOException {
+		int remaining = length;
+		while (remaining > 0) {
+			int skipped = rea.skipBytes(remaining);
+			if (skipped <= 0) {
+				// No progress from skipBytes: read one byte so the end of the stream is reported
+				// as an EOFException instead of looping or silently misaligning.
+				rea.readByte();
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	private void computeLengths(List<IndexEntry> entries, int totalLength) {
 		for (int i = 0; i < entries.size() - 1; i++) {
 			// Each size is the gap to the next offset, and the last entry runs to totalLength plus
